Tests can answer option panes, but they have no way to press a particular button in one of the browser's own windows or dialogs. The component search only returns the first component of a type, so a test cannot tell "OK" from "Cancel". Tests need a way to press a button by its label once it shows and is enabled, without blocking if it opens a modal dialog.

The search helper `find` walks the component tree depth-first and returns the first component whose class matches. That is enough for `answer`, because an option pane holds exactly one `JOptionPane`. It is not enough for a browser dialog with several buttons. For a dialog holding "OK" and then "Cancel", `find(dialog, JButton.class)` always gives the "OK" button, whichever one the test wants. Pressing a button also has a timing catch. The class comment says actions that open a modal dialog are started with `later()`. A `doClick` run through `edt` would sit inside `invokeAndWait` until the modal dialog closed, and the test thread would block with it.

I want to give `find` a matching condition rather than write a second tree walk for buttons. A new overload takes a `Predicate<T>`, and the existing two-argument `find` delegates to it with `c -> true`. With that predicate a matching component is returned at once without descending into it, which is what the old code did, so `answer` and any other caller get the same component as before. When the type matches but the predicate does not, the walk goes on into that component's children. This matters, because a panel could match the type while a matching child sits inside it. `Predicate` is already imported for `window`.

On top of that, `click(Window, String)` waits with `waitFor` for an `AbstractButton` whose text equals the label and that is showing and enabled. It then presses it with `later(() -> button.get().doClick())`. Waiting for enabled matters because a dialog often enables OK only after its fields have been validated. Without that, a test could press a disabled button and nothing would happen. Using `later` keeps the test thread free, so it can go straight on to `dialog(...)` or `answer(...)` for whatever the press opens. That also means the caller has to wait for the effect of the press itself. I document this in the method comment, because it differs from `answer`, which waits for its dialog to close. `AbstractButton` also covers toggle buttons and check boxes. I write it fully qualified, the same way `answer` writes `javax.swing.JOptionPane`, which avoids an import edit.

For edge cases: if no button with the label ever becomes enabled, `waitFor` throws its AssertionError "condition not reached" after its 200 polls, so the test fails loudly instead of hanging. The text comparison is exact, so "OK" does not match "Ok" or a mnemonic-free variant. Menu items are AbstractButtons too, but they only count once their popup is showing. Searching from the Window itself works because the window's components include its root pane, and the content pane hangs below that.

A test should pin down a few things. Pressing "Cancel" in a two-button dialog closes it without the "OK" effect. A button that starts disabled is pressed only after it has been enabled. And `find` with two arguments still returns the option pane inside the dialog that `answer` sets.

@@ -102,12 +102,21 @@
 	 * when the tree holds none.
 	 */
 	static <T extends Component> T find(Container root, Class<T> type) {
+		return find(root, type, c -> true);
+	}
+
+	/**
+	 * Searches depth-first in component order and returns the first component of the type that
+	 * matches, or null when the tree holds none. A component of the type that does not match is
+	 * searched in turn.
+	 */
+	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
 		for (Component comp : root.getComponents()) {
-			if (type.isInstance(comp)) {
+			if (type.isInstance(comp) && match.test(type.cast(comp))) {
 				return type.cast(comp);
 			}
 			if (comp instanceof Container) {
-				T found = find((Container) comp, type);
+				T found = find((Container) comp, type, match);
 				if (found != null) {
 					return found;
 				}
@@ -154,6 +163,21 @@
 		// Waits until the dialog has closed, so the caller's next step sees the state that the
 		// answer led to.
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Presses the button with exactly that text in the window once it shows and is enabled. The
+	 * press is started with later(), so a modal dialog it opens does not block the test thread;
+	 * the caller waits for whatever the press leads to.
+	 */
+	static void click(Window window, String text) throws Exception {
+		AtomicReference<javax.swing.AbstractButton> button = new AtomicReference<javax.swing.AbstractButton>();
+		waitFor(() -> {
+			button.set(find(window, javax.swing.AbstractButton.class,
+					b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()));
+			return button.get() != null;
+		});
+		later(() -> button.get().doClick());
 	}
 
 	/**
